Reaching the bottom of the model detail page fires a new comment request on every drag step. Each step also rebuilds the comment adapter. A short drag at the bottom therefore queues several identical requests. A slow response can then land after a newer one and replace the comment list and count with stale data.

Reaching the bottom should load comments once. The next drag at the bottom should retry only if that load failed. An explicit refresh after posting a comment must still reload, and only the newest response may update the list.

The page installs a touch listener on scroll_all. On each ACTION_MOVE it checks whether scrollY + height has reached the measured height of the scroll view's child. If it has, it makes discess_layout visible and calls discussInit(). Nothing else limits that call. A finger resting at the bottom produces many ACTION_MOVE events, and every one of them passes the test.

Take scrollY 1200, height 800 and a content height of 2000. Each move event at that position starts another request. Five move events mean five DiscussAsyncTask instances, five posts to the comment endpoint, and five new DiscussAdapter objects set on img1_linear.

discussInit is the expensive part of this. It creates a fresh DiscussAdapter over the shared discussBeenList and calls setAdapter, which resets the comment ListView. It then creates and executes a new DiscussAsyncTask. Nothing remembers a load that is already running. Each onPostExecute clears discussBeenList, because mIsStart stays true, and refills it. So the last response to arrive wins, not the last request made.

This matters when onRefreshDis runs. DiscoverDiscussActivityN calls it through the static instance after a comment is posted from the entry that passes the "refresh" extra. If an older bottom-of-page request is still in flight, its response can land after the refresh. It would then show the list and the "(n)" count from before the new comment.

I want two separate guarantees. The first is that the scroll listener starts a load only when one is needed. The second is that whenever a load is started, by either path, only its response is applied.

For the first guarantee, I keep a reference to the task last started and a flag, discussLoaded. The flag becomes true when a response with status "200" is applied. The scroll condition then also requires !discussLoaded && discussTask == null. A drag at the bottom starts at most one load while none is running.

If that load fails, the flag stays false and the next drag at the bottom tries again. A failure here means an empty result, a status other than "200", or a JSONException before the status check. Under the present lines, scrolling is the only way the user retries, so I keep that retry rather than loading strictly once.

For the second guarantee, discussInit cancels the previous task with cancel(false) before creating the new one. AsyncTask does not deliver onPostExecute for a cancelled task, so a superseded response never touches discussBeenList, sum_discuss or frame_discuss1. I chose not to interrupt the thread. The request is a plain post through ConnectionUtil.doPost, and letting it finish quietly is harmless.

The default serial executor probably queues the new task behind the old doInBackground anyway. Cancelling is what stops the stale result from being applied.

onPostExecute clears discussTask, but only when the field still refers to this task. A newer task that has already replaced it is left alone. Clearing the field is what lets the scroll listener start another load after a failure.

I considered guarding the scroll path only with discussLoaded. That still fires repeatedly during the first load, because the flag is set only when the response arrives. I also considered guarding with a bound-once flag around all of discussInit. That would stop onRefreshDis from reloading, and wrapping the whole binding block would reshape code that is harmless to repeat. Finding the same views again and setting the same click listeners costs nothing and does not reset any state.

The adapter is different, because setAdapter resets the list. So it is created only when discussAdapter is still null. Since the same discussBeenList object stays shared, the notifyDataSetChanged calls in onPostExecute keep working unchanged.

onRefreshDis keeps its behaviour of showing the comment area and reloading unconditionally. That is what a refresh after posting needs. I am updating its comment to say that it bypasses the scroll checks and replaces a running load. I am also rewriting the comment above ACTION_MOVE, which currently says every qualifying step rebuilds the adapter and starts a request, because that will no longer be true.

With the same 2000-high example and five move events at the bottom, the new lines start one task. The other four checks see discussTask set and skip. When the response comes back with status "200", discussLoaded becomes true, and further drags at the bottom do nothing. If the response is empty instead, frame_discuss1 is shown as before and discussTask returns to null, so the next drag at the bottom starts one new load.

Suppose onRefreshDis arrives while that first load is pending. The first task is cancelled and a second one runs. Only the second response fills the list and sets the count.

A test should pin down several things. Repeated ACTION_MOVE events at the bottom should yield a single execute. After a failed response, one more drag should trigger exactly one new load. After a successful response, drags should trigger none. When onRefreshDis overlaps an earlier load, only the later response should reach discussBeenList. Finally, the comment ListView should keep a single adapter instance across reloads.

@@ -130,6 +130,16 @@
     private boolean hasMoreData = true;
     private boolean mIsStart = true;
     private int mCurIndex = 0;
+    /**
+     * The comment load last started; a newer load cancels it so that only the newest response is
+     * applied. It goes back to null once that response has been handled.
+     */
+    private DiscussAsyncTask discussTask;
+    /**
+     * True once a comment response with status "200" has been applied. Reaching the bottom of the
+     * page starts a load only while this is false and no load is running.
+     */
+    private boolean discussLoaded = false;
     /** Declare Discuss*/
     TextView sum_discuss,select_discuss,add_discuss,tv_dis1;
     FrameLayout frame_discuss1;
@@ -283,8 +293,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
-                    // The check runs on every drag step. Each time the condition holds,
-                    // discussInit() rebuilds the adapter and starts another request.
+                    // The check runs on every drag step, but a load starts only when comments
+                    // have not been loaded yet and no load is running; a failed load is retried
+                    // on a later drag at the bottom, and onRefreshDis reloads on request.
                     case MotionEvent.ACTION_MOVE:
                         int scrollY = v.getScrollY();
                         int height = v.getHeight();
@@ -292,7 +303,8 @@
                         int scrollViewMeasuredHeight = scroll_all.getChildAt(0).getMeasuredHeight();
                         // Example: scrollY 1200 plus height 800 reaches a content height of 2000,
                         // so the test holds.
-                        if(scrollY + height >=scrollViewMeasuredHeight){
+                        if(scrollY + height >=scrollViewMeasuredHeight
+                                && !discussLoaded && discussTask == null){
                             discess_layout.setVisibility(View.VISIBLE);
                             discussInit();
                         }
@@ -469,7 +481,8 @@
 
     /**
      * Shows the comment area and reloads comments, the same steps the scroll listener takes at the
-     * bottom of the page.
+     * bottom of the page, but without its checks: a reload runs even when comments are already
+     * loaded, and it replaces any load still running.
      */
     protected void onRefreshDis() {
         super.onStart();
@@ -483,7 +496,8 @@
 
     /** 评论的初始化 */
     private void discussInit(){
-        // Views and listeners are bound again on each call, so the method can run many times.
+        // Views and listeners are bound again on each call, so the method can run many times;
+        // the comment adapter is made only once and keeps the shared list.
         sum_discuss = (TextView)findViewById(R.id.sum_discuss);
         select_discuss = (TextView)findViewById(R.id.select_discuss);
         add_discuss = (TextView)findViewById(R.id.add_discuss);
@@ -543,13 +557,20 @@
 
         String ac = "DetailModelActivity";
         img1_linear = (ListView)findViewById(R.id.img1_linear);
-        // The activity name is passed to the adapter along with the shared comment list.
-        discussAdapter = new DiscussAdapter(this, discussBeenList, ac);
-        img1_linear.setAdapter(discussAdapter);
-
-        // A new task is made on each call, since an AsyncTask instance can be executed only once.
-        DiscussAsyncTask discussAsyncTask = new DiscussAsyncTask();
-        discussAsyncTask.execute(id, type, pagesize);
+        if(discussAdapter == null) {
+            // The activity name is passed to the adapter along with the shared comment list.
+            discussAdapter = new DiscussAdapter(this, discussBeenList, ac);
+            img1_linear.setAdapter(discussAdapter);
+        }
+
+        // A load still running is cancelled so its response cannot overwrite a newer one;
+        // onPostExecute does not run for a cancelled task. A new task is made on each call,
+        // since an AsyncTask instance can be executed only once.
+        if(discussTask != null) {
+            discussTask.cancel(false);
+        }
+        discussTask = new DiscussAsyncTask();
+        discussTask.execute(id, type, pagesize);
     }
     /** 照片 Dialog 显示*/
     public void ImgDialog(String url){
@@ -640,6 +661,11 @@
         @Override
         protected void onPostExecute(String result) {
             Log.e(TAG, "评论查询列表....."+"DetailModelAc"+"..." + result);
+            // This load is over, so the scroll listener may start another one unless this
+            // response marks the comments as loaded.
+            if (discussTask == this) {
+                discussTask = null;
+            }
             if (mIsStart) {
                 discussBeenList.clear();
                 discussAdapter.notifyDataSetChanged();
@@ -653,9 +679,10 @@
                     JSONObject obPic = new JSONObject(result);
                     frame_discuss1.setVisibility(View.GONE);
                     String status = obPic.getString("status");
-                    // The status is compared as a string; any other value shows a toast, and the
-                    // list stays as cleared above.
+                    // The status is compared as a string; any other value shows a toast, the
+                    // list stays as cleared above and the comments count as not loaded.
                     if ("200".equals(status)) {
+                        discussLoaded = true;
                         if(StringUtils.isEmpty(obPic.getString("data"))){
                             frame_discuss1.setVisibility(View.VISIBLE);
                         }else{
